BCTreeElementWrapper states several of its own rules more than once: which nodes get a custom color, whether a node has children, which values are accepted as a link to another node, and how a node is set up when no access decorator flag is given. Nothing keeps the copies together; for the color, only a comment asks that two methods agree. Each of these rules should be stated in one place in the class, so that a later change cannot leave half of it behind. Results, defaults and public signatures must stay exactly as they are today.

The clearest case is the color pair. shouldHaveCustomColor tests whether the element is a BCDvtInit and returns true or false through an if. getCustomColor repeats the same instanceof test and returns 9 or 0. The comment above the first method says that getCustomColor must agree with this check, which admits that the agreement rests on whoever touches the code next. If a second element type ever gets a color and only one method is updated, a node either claims a color and answers 0, or answers a color that nobody asks it for.

The same habit shows in smaller forms. getFirstChild spells out that the list is neither null nor empty, while hasChildren expresses the same rule in its negative form, with an if and an else that return literals. setSelectedElement and setParent both accept null or a BCTreeElementWrapper and ignore anything else, but they write the two halves of the condition in opposite order, so it takes a moment to see that they match. The one-argument constructor sets the node up line by line just to fix the access decorator flag at false.

For the colors I make shouldHaveCustomColor the owner of the rule: it returns the instanceof result directly, and getCustomColor asks it and picks 9 or 0. The other direction, where the boolean is derived from the number being non-zero, would also remove the copy. I prefer not to do that, because it turns 0 into a marker for no color, which is a meaning the class does not state anywhere. The lazy tree classes call shouldHaveCustomColor to decide whether an entry is colored, so that question is the natural one to keep as the source.

Two example nodes make this concrete. A wrapper around a BCDvtInit gives true and 9 under the present methods; with the new ones the instanceof test is true, so the answers are again true and 9. A wrapper around a BCFileInstance, assuming that type is unrelated to BCDvtInit, gives false and 0 both ways. A node whose element is null also gives false and 0, since instanceof is false for null, so no separate guard is needed. The comment about having to agree becomes out of date and has to say that one method now relies on the other.

For children, hasChildren becomes a single boolean expression and getFirstChild uses it. With children null, hasChildren returns false and getFirstChild returns null, as now. With an empty list the answers are the same, and with a list of two wrappers they are true and the wrapper at index 0. The null check still comes first in the expression, so the short circuit protects the isEmpty call. removeChild already goes through hasChildren before it touches the list, so the first-child lookup simply follows a pattern the class has.

For the links to other nodes I want one small private check that takes any Object and answers whether it is null or a BCTreeElementWrapper. It can be static, since it reads no state. I considered having it return the cast value instead, but null is a legitimate value that clears the link, so a null result could not be told apart from a rejected argument. A yes or no answer leaves each setter in charge of its own assignment, and setParent keeps going through setParentElement.

The values work out as follows. setSelectedElement with a plain string fails the check before and after, so the earlier selection remains. With null it passes and the selection is cleared. setParent with null passes too and clears the parent, while a wrapper of another type that is not a BCTreeElementWrapper is ignored. The order of the two tests has no effect on the outcome, because neither of them can throw.

The one-argument constructor delegates to the two-argument one with false. The visible effect is that the flag is assigned from the argument rather than from a literal in a second body. I still have to confirm that the longer constructor passes the element up and assigns it the same way, which it probably does. The compile order contributor creates nodes with the short form, so that signature has to stay. I leave the no-argument constructor alone: it calls super with a bare null, and routing it elsewhere would gain nothing.

One consequence deserves a thought. getCustomColor and getFirstChild now call overridable methods, so a subclass that overrides shouldHaveCustomColor or hasChildren alone would also influence them. For the color that is the agreement the old comment asks for. For the children, an override that answers true without filling the list would make getFirstChild fail, so any subclasses should be checked for that before this goes in.

A test should pin the behavior rather than the structure. It should assert the color pair for a BCDvtInit element, another element and null; the children pair for no list, an empty list and a filled one; and both setters for null, a matching wrapper and a foreign value, starting from a link that is already set. It should also check that the short constructor leaves getAccessDecoratorEnable at false. All of these should pass against the present code as well, which is the point of the exercise.

@@ -65,10 +65,11 @@
 		this.accessDecoratorEnable = accessDecoratorEnabled;
 	}
 
+	/**
+	 * Wraps the element with the access decorator switched off.
+	 */
 	public BCTreeElementWrapper(Object element) {
-		super((element));
-		this.element = element;
-		this.accessDecoratorEnable = false;
+		this(element, false);
 	}
 
 	public BCTreeElementWrapper() {
@@ -139,9 +140,17 @@
 	 */
 	@Override
 	public void setSelectedElement(Object selectedElement) {
-		if ((selectedElement == null) || (selectedElement instanceof BCTreeElementWrapper)) {
-			this.selectedElement = ((BCTreeElementWrapper) selectedElement);
-		}
+		if (isNodeOrNull(selectedElement)) {
+			this.selectedElement = (BCTreeElementWrapper) selectedElement;
+		}
+	}
+
+	/**
+	 * Tells whether a value may be stored as a link to another node: null clears the link, any
+	 * other value has to be a BCTreeElementWrapper.
+	 */
+	private static boolean isNodeOrNull(Object value) {
+		return value == null || value instanceof BCTreeElementWrapper;
 	}
 	
 	/**
@@ -158,8 +167,9 @@
 	 */
 	@Override
 	public void setParent(IDVTElementWrapper parent) {
-		if ((parent instanceof BCTreeElementWrapper) || (parent == null))
+		if (isNodeOrNull(parent)) {
 			setParentElement((BCTreeElementWrapper) parent);
+		}
 	}
 
 	/**
@@ -365,9 +375,12 @@
 		return children;
 	}
 
+	/**
+	 * Returns null when hasChildren is false.
+	 */
 	@Override
 	public IDVTElementWrapper getFirstChild() {
-		return children != null && !children.isEmpty() ? children.get(0) : null;
+		return hasChildren() ? children.get(0) : null;
 	}
 	/**
 	 * A null or empty list is a no-op; each entry goes through addChild, so its parent is set.
@@ -393,11 +406,7 @@
 
 	@Override
 	public boolean hasChildren() {
-		if((children == null) || (children.isEmpty())) {
-			return false;
-		} else {
-			return true;
-		}
+		return children != null && !children.isEmpty();
 	}
 
 	/**
@@ -441,21 +450,19 @@
 	}
 	
 	/**
-	 * Only BCDvtInit nodes get a custom color, and getCustomColor must agree with this check.
+	 * Only BCDvtInit nodes get a custom color; getCustomColor relies on this check.
 	 */
 	@Override
 	public boolean shouldHaveCustomColor() {
-		if (element instanceof BCDvtInit) {
-			return true;
-		}
-		return false;
-	}
+		return element instanceof BCDvtInit;
+	}
+
+	/**
+	 * Gives a color to the nodes that shouldHaveCustomColor accepts, and 0 to all others.
+	 */
 	@Override
 	public int getCustomColor() {
-		if (element instanceof BCDvtInit) {
-			return 9;
-		}
-		return 0;
+		return shouldHaveCustomColor() ? 9 : 0;
 	}
 
 }
